The WebSearch tests leave gaps. The search URL is checked only with both filters on (4K and the iar:t flag) or both off, so a stray or missing comma when only one filter applies would go unnoticed. The blank-text case is checked only on a fresh WebView, so "loads nothing" there cannot be told apart from "clears the page". The test listener also throws away which WebSearch each report comes from, so nothing shows that reports carry the right search or reach only their own listener. These cases should be pinned down so the tests protect them.

The search test today makes two calls on one collector. The first is " cats " with FourK and true, and it expects the full URL ending in tbs=isz:lt,islt:4k,iar:t. The second is "dogs" with AnySize and false, and it expects the URL to end at q=dogs. The comment above them explains the rule: 4K adds isz:lt,islt:4k, true adds iar:t, and the pieces are joined with commas under tbs. Those two calls cover only the cases where both pieces are present or neither is. The cases where exactly one piece is present are where join code usually goes wrong. A leading comma, a trailing comma, or an empty tbs= left over from one branch would all pass the current test.

So the first gap is the two mixed combinations. FourK with false should end in tbs=isz:lt,islt:4k. AnySize with true should end in tbs=iar:t. Both values follow from the comment's rule applied to one piece at a time, and they expose exactly the stray-comma faults the current pair cannot catch. With all four rows the truth table of size against flag is complete.

The second gap is the blank search. Today it runs on a brand-new Collector, and the test asserts that getLastLoadedUrl is null and that exactly one error arrived. On a fresh WebView, null only shows that nothing was ever loaded. It cannot show whether a blank search after a real one leaves the previous page alone or loads something of its own. The useful case runs a valid search first and a blank one after it. The WebView should still report the valid search's URL, one error should have arrived, and a later valid search should load normally without adding a second error.

The third gap is in the listener itself. Collector's onResult and onError receive the WebSearch as their first argument and drop it. Since each test builds its own Collector with its own WebView, nothing has ever checked that the reporting WebSearch passes itself. Nothing has checked that two searches alive at the same time keep their reports apart either. The image list probably keeps a WebSearch for its own WebView, and a wrong source argument or a shared listener would be hard to trace from the grid. Collector should record the source of every report in arrival order, and the tests should check it.

Recording the source fits in the listener. Collector gets a list of WebSearch next to its results and errors, and both callbacks add their first argument to it before storing the result or exception as they do now. That list mixes results and errors in the order they came. It is enough to say that the first report after a blank search is that search's refusal, or that every report on a collector names that collector's search.

The new rows would repeat the same two steps: call search, then read shadowOf(webView).getLastLoadedUrl(). A small helper on Collector that runs the search and returns the URL its WebView last loaded keeps each row to one assertion. It returns null when nothing has been loaded, which the fresh blank case needs. The helper names the flag iarFilter, because the only thing the test knows about that boolean is that it becomes iar:t.

Each expected URL spells out the same prefix before the query. I pull it into a constant in the test class that holds the part up to tbm=isch, so each row shows only the query and the filters that differ. That makes the four rows easy to compare side by side. The constant holds the same text the existing assertions already use. No expected value changes, so the two original rows expect exactly what they expect today.

Here are two examples with their values. With the present lines, "cats" with FourK and false is never tried, so a join that emits tbs=isz:lt,islt:4k, with a trailing comma still passes. With the new lines, that call must return the prefix followed by &q=cats&tbs=isz:lt,islt:4k exactly, and "cats" with AnySize and true must return the prefix followed by &q=cats&tbs=iar:t. For the blank case the helper first returns the prefix followed by &q=cats&tbs=isz:lt,islt:4k,iar:t for "cats" with FourK and true. It then returns that same string for "   " with AnySize and false, with the error count at one. A following "dogs" with AnySize and false returns the prefix followed by &q=dogs, and the error count stays at one.

I keep the rewritten test close to its old shape. The trimmed " cats " row stays first, and the no-tbs "dogs" row and its comment stay. The blank check on an empty collector still asserts null and exactly one error, and now also asserts that the error's source is that collector's search. After the four valid rows, the test asserts that the collector's error list is empty, because a valid search reporting an error would be a fault the old test ignored.

The blank-after-valid case goes in its own test rather than into the URL test, because it is about what a refusal leaves behind. For the blank text I use spaces only, the same kind of text the existing blank case uses. I deliberately give the blank search different size and flag values from the search before it. If the refusal leaked partway and loaded a URL built from those filters, the comparison with the earlier URL would catch it.

The isolation case builds two collectors and starts a valid search on each, so both WebViews have a search host. It then plays a page with one complete anchor on the first WebView only. The parser test already shows that an anchor built by anchor() after a search yields one result, so the first collector should hold one result and the second none. The first source recorded on the first collector must be its own search. A blank search on the second collector must then add exactly one error there, with that collector's search as its first source, while the first collector's errors stay empty.

The parser test gains a closing check that every recorded source on its collector is that collector's search. I loop over the list rather than assert its size. Whether the page with no images counts as an error is not pinned anywhere, and I do not want this check to decide it. By that point the list holds at least the two results, so the loop is never vacuous. The check sits after the foreign-host step, so it also confirms that ignoring the evil.example HTML did not slip a report in under another source.

One point about the helper has to hold: it must read the shadow only after search returns. As the existing assertions assume, search loads the URL synchronously on the WebView, and the helper keeps that order. The grid-and-pager test is untouched. openCategory and imageList keep their signatures, so the other test class that reaches the image list through imageList still gets the same fragment. The only new import is assertSame, placed in the existing alphabetical run of static Assert imports.

What these tests pin down is that each filter appears alone under tbs without stray separators. They also pin down that a blank search refuses without disturbing the page already loaded and does not poison later searches, and that every result and error names the WebSearch that produced it and reaches only its own listener.

@@ -13,6 +13,7 @@
 import static com.priribex.wallpaper.TestSupport.playPage;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResultsTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The start of every search URL; the query and any tbs filters follow it. */
+    private static final String SEARCH_URL = "https://www.google.com/search?tbm=isch";
 
     @After
     public void tearDown() {
@@ -70,6 +74,8 @@
     private static class Collector implements WebSearch.SearchListener {
         final List<SearchResult> results = new ArrayList<>();
         final List<Exception> errors = new ArrayList<>();
+        /** The WebSearch passed with each result or error, in the order they arrived. */
+        final List<WebSearch> sources = new ArrayList<>();
         /**
          * Each Collector has its own WebView, so getLastLoadedUrl reflects only this collector's
          * searches.
@@ -82,12 +88,23 @@
 
         @Override
         public void onResult(WebSearch webSearch, SearchResult result) {
+            sources.add(webSearch);
             results.add(result);
         }
 
         @Override
         public void onError(WebSearch webSearch, Exception e) {
+            sources.add(webSearch);
             errors.add(e);
+        }
+
+        /**
+         * Starts a search on this collector's WebSearch and returns the URL its WebView last
+         * loaded, which is null if no search has loaded anything yet.
+         */
+        String searchUrl(String query, MainFragment.WallpaperSize size, boolean iarFilter) {
+            search.search(query, size, iarFilter);
+            return shadowOf(webView).getLastLoadedUrl();
         }
     }
 
@@ -145,17 +162,54 @@
         Collector collector = new Collector();
         // Leading and trailing spaces are trimmed; 4K adds isz:lt,islt:4k and true adds iar:t, all
         // joined with commas under tbs.
-        collector.search.search(" cats ", MainFragment.WallpaperSize.FourK, true);
-        assertEquals("https://www.google.com/search?tbm=isch&q=cats&tbs=isz:lt,islt:4k,iar:t", shadowOf(collector.webView).getLastLoadedUrl());
+        assertEquals(SEARCH_URL + "&q=cats&tbs=isz:lt,islt:4k,iar:t", collector.searchUrl(" cats ", MainFragment.WallpaperSize.FourK, true));
+        // Each filter also stands alone under tbs, with no comma before or after it.
+        assertEquals(SEARCH_URL + "&q=cats&tbs=isz:lt,islt:4k", collector.searchUrl("cats", MainFragment.WallpaperSize.FourK, false));
+        assertEquals(SEARCH_URL + "&q=cats&tbs=iar:t", collector.searchUrl("cats", MainFragment.WallpaperSize.AnySize, true));
         // With AnySize and false the URL has no tbs parameter at all.
-        collector.search.search("dogs", MainFragment.WallpaperSize.AnySize, false);
-        assertEquals("https://www.google.com/search?tbm=isch&q=dogs", shadowOf(collector.webView).getLastLoadedUrl());
+        assertEquals(SEARCH_URL + "&q=dogs", collector.searchUrl("dogs", MainFragment.WallpaperSize.AnySize, false));
+        // None of the four valid searches above reported an error.
+        assertTrue(collector.errors.isEmpty());
 
         Collector empty = new Collector();
-        // Blank text loads nothing and reports exactly one error to the listener instead.
-        empty.search.search("  ", MainFragment.WallpaperSize.AnySize, false);
-        assertNull(shadowOf(empty.webView).getLastLoadedUrl());
+        // Blank text loads nothing and reports exactly one error to the listener instead, naming
+        // the WebSearch that refused it.
+        assertNull(empty.searchUrl("  ", MainFragment.WallpaperSize.AnySize, false));
         assertEquals(1, empty.errors.size());
+        assertSame(empty.search, empty.sources.get(0));
+    }
+
+    @Test
+    public void blankSearchKeepsThePreviousPage() {
+        Collector collector = new Collector();
+        String cats = collector.searchUrl("cats", MainFragment.WallpaperSize.FourK, true);
+        // A blank search after a valid one loads nothing, so the WebView still holds the cats
+        // search, whatever size and flag the blank search asked for.
+        assertEquals(cats, collector.searchUrl("   ", MainFragment.WallpaperSize.AnySize, false));
+        assertEquals(1, collector.errors.size());
+        // The refusal does not stick: the next valid search loads normally and adds no error.
+        assertEquals(SEARCH_URL + "&q=dogs", collector.searchUrl("dogs", MainFragment.WallpaperSize.AnySize, false));
+        assertEquals(1, collector.errors.size());
+    }
+
+    @Test
+    public void eachSearchReportsOnlyToItsOwnListener() throws Exception {
+        Collector first = new Collector();
+        Collector second = new Collector();
+        first.search.search("cats", MainFragment.WallpaperSize.AnySize, false);
+        second.search.search("dogs", MainFragment.WallpaperSize.AnySize, false);
+        // A page played on the first WebView reaches only the first listener, and names the
+        // first WebSearch as its source.
+        playPage(first.webView, anchor("http://t/1.png", "http://f/1.png", 10, 20));
+        assertEquals(1, first.results.size());
+        assertSame(first.search, first.sources.get(0));
+        assertTrue(second.results.isEmpty());
+
+        // A blank search on the second reports its error only there.
+        second.search.search("  ", MainFragment.WallpaperSize.AnySize, false);
+        assertEquals(1, second.errors.size());
+        assertSame(second.search, second.sources.get(0));
+        assertTrue(first.errors.isEmpty());
     }
 
     @Test
@@ -191,5 +245,9 @@
         // Idling runs any result delivery posted to the main thread before the count is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, collector.results.size());
+        // Every report so far names this collector's WebSearch as its source.
+        for (WebSearch source : collector.sources) {
+            assertSame(collector.search, source);
+        }
     }
 }
